When a user's legacy push channel is replaced by the current one, only its importance survives the migration. Somebody who had silenced the sound, switched vibration or lights on, or turned the badge off gets platform defaults back and has to set everything again. The new channel should start with those choices too. Channels that already exist, and all other channels, should behave as they do today.

The class comment says that this class migrates the importance of the legacy push channels, and the construction code does no more than that. It passes `foundChannelImportance` to the `NotificationChannel` constructor and then sets only `description`. Every other property keeps its platform default: the default notification sound, vibration off, lights off and the badge on. The legacy channel is a separate channel id, so Android does not transfer anything between the two by itself.

Take a legacy `push_notifications` channel with importance 4, vibration on, the badge off and no sound, and no current channel yet. Today the new channel probably gets importance 4 through the migration, but it plays the default sound, does not vibrate and shows a badge. With the change it keeps the same importance and is silent, vibrates and shows no badge. If no legacy channel exists at all, there is nothing to copy, and the result equals today's.

The settings should come from one channel, not be merged from several, because a mix of two channels would match nothing the user ever chose. I take the first existing channel in the order `push_notifications`, `iterable`, then the stale entry stored under the enum name. That should be the same priority as the importance migration uses, so importance and settings normally describe the same channel. The exception is a mute on a lower-priority channel: it can still decide the importance, while the other settings come from the first channel found. I look the source up only for `ITERABLE_CHANNEL`, and only while its own id is absent. Android ignores these properties for an id that already exists, so the check mainly makes the intent explicit.

Sound needs more care than the rest. Copying the `Uri` looks natural, but a user can pick a sound file that the app has no permission to read, and newer Android versions may reject such a channel with an exception. That could make creation fail for the whole batch of channels. I therefore carry over only silence, meaning a null sound, and leave a custom sound at the default. Vibration has an ordering trap: assigning `vibrationPattern` also changes whether vibration is enabled, and a null pattern turns it off. The pattern has to be assigned first, and `enableVibration` called afterwards with the source's value. Lock screen visibility and the do-not-disturb bypass stay out, since only the system may set them.

Tests should pin down that a silent, vibrating legacy channel without a badge yields a new channel with the same three settings, including the case where vibration is on and the pattern is null. They should also check that `push_notifications` wins over `iterable` when both exist, that a custom sound leaves the default in place, and that a channel other than `ITERABLE_CHANNEL` copies nothing. The class comment must mention the alert settings as well, because importance is no longer all that is migrated.

@@ -18,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Creates the app's notification channels and migrates the importance of the legacy
- * push notification channels.
+ * Creates the app's notification channels and migrates the importance and the alert settings
+ * (silence, vibration, lights and badge) of the legacy push notification channels.
  */
 class NotificationChannelProvider @Inject constructor(
     private val context: Context,
@@ -141,7 +141,35 @@
             foundChannelImportance
         ).apply {
             description = channelDescription
-        }
+            findAlertSettingsSource(notificationManager, channels)?.let { copyAlertSettingsFrom(it) }
+        }
+    }
+
+    // Returns the channel whose alert settings a new ITERABLE_CHANNEL takes over: the first
+    // existing one of push_notifications, iterable and the stale entry under the enum name.
+    // Returns null for every other channel and when ITERABLE_CHANNEL already exists.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findAlertSettingsSource(
+        notificationManager: NotificationManager,
+        channels: NotificationChannels
+    ): NotificationChannel? {
+        if (channels != NotificationChannels.ITERABLE_CHANNEL) return null
+        if (notificationManager.getNotificationChannel(channels.osChannelId(context.packageName)) != null) return null
+
+        return listOf(PUSH_NOTIFICATION_CHANNEL_ID, LEGACY_PUSH_CHANNEL_ID, channels.name)
+            .firstNotNullOfOrNull { channelId -> notificationManager.getNotificationChannel(channelId) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.copyAlertSettingsFrom(source: NotificationChannel) {
+        // Only silence is carried over. The app may lack permission to read a sound the user picked.
+        if (source.sound == null) setSound(null, null)
+        // Setting the pattern also switches vibration on or off, so the flag has to come second.
+        vibrationPattern = source.vibrationPattern
+        enableVibration(source.shouldVibrate())
+        lightColor = source.lightColor
+        enableLights(source.shouldShowLights())
+        setShowBadge(source.canShowBadge())
     }
 
     /**
